When the device list asks the user to pick a gateway, the dialog lists gateways exactly as they arrive. Offline gateways can sit above online ones, and nothing is ever preselected. This holds even when only one gateway is online and is the obvious choice. A user has to scan past gateways that cannot take the new device and make a selection that is already implied.

The dialog should list online gateways first, keeping each group's original order. When exactly one gateway is online, it should open already selected. The empty case and failure handling stay as they are.

Today `onSuccess` casts the result to a list of `Britetro_HomeDeviceModel` and walks it once. For each model it creates a `GatewayItem`, sets `selected` to false and copies the fields across through the chained setters. The items go into the mode 9 `CommonDialog` in the order the list had, and every item is unselected. The inline comment says outright that the dialog opens with nothing chosen. The header comment describes the same thing. The model's `isOnline()` is copied onto the item, but it plays no part in the order or the default choice, although it is the single most useful fact for picking a gateway.

The need comes from what the picker is for. A pick leads the selection listener to route onward with the chosen device id, the activity's template id and the product key. An offline gateway is a poor target for that. When the list has one online gateway and several offline ones, the user has to find it and tap it. The dialog already has a `selected` flag per item, so it can probably show a preselection without changes on its side. I still need to check that the mode 9 layout reflects `selected` when it is first drawn.

I split the conversion into two private static helpers. `toGatewayItem` holds the existing field-by-field copy unchanged. `buildGatewayItems` partitions the items into online and offline lists while building them. It preselects the only online item when there is exactly one, then joins online before offline. `onSuccess` keeps the null and empty check and both dialog branches exactly as they are; only the loop is replaced by one call.

I considered sorting with a `Comparator` over the finished items. That would need a getter on `GatewayItem` that I have not seen used, and it adds imports to express what two buckets already do. Two buckets also keep the arrival order within each group, so nothing moves except the online/offline split. I also considered dropping offline gateways entirely. That hides information and could leave the user looking at the "no gateway" dialog while a gateway does exist, only offline at the moment. Ordering and preselection stay advisory: the user can still pick any item.

Some cases need care. If the list holds only offline gateways, the online bucket is empty, nothing is preselected and the order is unchanged from today. If two or more gateways are online, nothing is preselected, because guessing between them would be wrong, but they still come first. Preselection is tied to exactly one online gateway, not to exactly one gateway overall. So a single offline gateway stays unselected, just as today. The null or empty result still takes the mode 10 branch under the "noGatewayDialog" tag, and `onFailure` still does nothing. The header comment currently says every model becomes an unselected item, which will be false, so it has to describe the new ordering and preselection.

The selection listener reads the device id from the model it is handed, not from a position it tracks itself. Reordering therefore probably does not confuse it. This is worth checking, since it depends on the dialog handing back the tapped item.

Examples. For gateways A offline, B online and C offline, today the dialog shows A, B, C with none selected. After the change it shows B, A, C with B selected. For D online, E online and F offline, today gives D, E, F unselected. The new code gives the same order, still unselected, because two are online. A test should pin down four things: stable order within each group, preselection only when exactly one gateway is online, no preselection for all-offline or multi-online lists, and field values carried across unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles a gateway list result for the device list screen. It shows either a gateway selection
  * dialog or an empty-case dialog, both hosted by the activity in the GatewayDialogCallback. Each
- * device model is copied field by field into an unselected GatewayItem. Failures are ignored.
+ * device model is copied field by field into a GatewayItem. Online gateways are listed before
+ * offline ones, each group keeping its arrival order, and a lone online gateway is preselected.
+ * Failures are ignored.
  */
 package app.britetro.listeners;
 
@@ -27,22 +29,7 @@
         List<Britetro_HomeDeviceModel> gatewayDevices = (List<Britetro_HomeDeviceModel>) data;
         // A null list and an empty list both take the no-gateway branch.
         if (gatewayDevices != null && gatewayDevices.size() != 0) {
-            List<GatewayItem> gatewayItems = new ArrayList<>();
-            for (Britetro_HomeDeviceModel device : gatewayDevices) {
-                GatewayItem item = new GatewayItem();
-                // Every item starts unselected, so the dialog opens with nothing chosen.
-                item.selected = false;
-                item.setDeviceHolderID(device.getDeviceHolderID())
-                        .setIconUrl(device.getIconUrl())
-                        .setRoomID(device.getRoomID())
-                        .setRoomName(device.getRoomName())
-                        .setProductKey(device.getProductKey())
-                        .setNodeType(device.getNodeType())
-                        .setDeviceName(device.getDeviceName())
-                        .setOnline(device.isOnline())
-                        .setDeviceID(device.getDeviceID());
-                gatewayItems.add(item);
-            }
+            List<GatewayItem> gatewayItems = buildGatewayItems(gatewayDevices);
 
             // Mode 9 gets the item list and a GatewayDeviceSelectListener built with this
             // callback, so a pick can reach gatewayDialogCallback.
@@ -58,8 +45,49 @@
         }
     }
 
+    /**
+     * Converts the gateway models into dialog items. Online gateways come before offline ones and
+     * each group keeps the order it arrived in. When exactly one gateway is online it starts
+     * selected so the user can confirm it directly; otherwise every item starts unselected.
+     */
+    private static List<GatewayItem> buildGatewayItems(List<Britetro_HomeDeviceModel> gatewayDevices) {
+        List<GatewayItem> onlineItems = new ArrayList<>();
+        List<GatewayItem> offlineItems = new ArrayList<>();
+        for (Britetro_HomeDeviceModel device : gatewayDevices) {
+            GatewayItem item = toGatewayItem(device);
+            if (device.isOnline()) {
+                onlineItems.add(item);
+            } else {
+                offlineItems.add(item);
+            }
+        }
+        if (onlineItems.size() == 1) {
+            onlineItems.get(0).selected = true;
+        }
+        List<GatewayItem> gatewayItems = new ArrayList<>(onlineItems.size() + offlineItems.size());
+        gatewayItems.addAll(onlineItems);
+        gatewayItems.addAll(offlineItems);
+        return gatewayItems;
+    }
+
     @Override
     public void onFailure(int errorCode, String errorMsg) {
 
     }
+
+    private static GatewayItem toGatewayItem(Britetro_HomeDeviceModel device) {
+        GatewayItem item = new GatewayItem();
+        // Items start unselected; buildGatewayItems decides whether one is preselected.
+        item.selected = false;
+        item.setDeviceHolderID(device.getDeviceHolderID())
+                .setIconUrl(device.getIconUrl())
+                .setRoomID(device.getRoomID())
+                .setRoomName(device.getRoomName())
+                .setProductKey(device.getProductKey())
+                .setNodeType(device.getNodeType())
+                .setDeviceName(device.getDeviceName())
+                .setOnline(device.isOnline())
+                .setDeviceID(device.getDeviceID());
+        return item;
+    }
 }
